The medium marks on the choose-medium screen only reflect the stored language at the moment the screen is created. After the user picks a medium, goes on to the group screen and comes back, the old medium can still look selected. While a choice is being sent, nothing on the screen shows which medium was tapped.

The marks should show the tapped medium while its request is pending and return to the stored choice once the reply comes back. They should also be redrawn every time the screen comes back into view.

Right now the shade layouts and tick images are set by setHighlight, and the only call to it is in onCreate, right after initViews and setListener. setHighlight reads the stored language code and shows either the English pair or the Tamil pair. For any other code it does nothing, so the layout's declared visibilities stay. Nothing else in the class touches those four views.

That leaves two gaps. The first is returning to the screen. A successful reply for medium 2 stores "ta", starts ChooseGroup and changes the locale through LocaleUtils. It does not finish this activity. If the user presses back on the group screen, this activity most likely resumes without being recreated, because the locale is applied to the application configuration rather than to this activity. onCreate does not run again, so English can still appear selected even though "ta" is stored. The second gap is feedback during a request. Tapping a medium shows the loader, but the marks keep showing the old choice until the user has left the screen. When the reply is an error, the marks never change at all, which is correct, but nothing showed the choice that was attempted.

The fix I want is small. Move the drawing of the marks to onResume, which runs after onCreate on the first start and again on every return. While a request is waiting, mark the medium that was tapped. When any reply arrives, redraw from the stored value. That covers both gaps and leaves the request, the stored values and the navigation as they are.

To do this, the drawing has to be split from the reading. I turn the body of setHighlight into showSelection, which takes a language code. setHighlight keeps its current job of reading the stored code and passing it on. That way the pending choice and the stored choice use the same code path. A small langForMedium maps 1 to "en" and 2 to "ta", matching the pairs the success handler already uses. Any other id maps to null, so an unexpected id never sets a mark. A field pendingMediumId holds the id that is waiting for a reply, with 0 meaning none. refreshHighlight shows the pending medium if there is one and otherwise falls back to setHighlight. onResume calls refreshHighlight rather than setHighlight. If the user leaves the app while the loader is up and comes back before the reply, the tapped medium stays marked instead of jumping back to the old one.

One case gets harder once the marks can move. Today an unknown stored code means "leave the views alone", and that worked because the views had never been changed. Now a tap can change them first. Suppose the stored code is neither "en" nor "ta", the user taps English, and the request fails. Redrawing from the stored code would then leave English marked, which is wrong. So initViews records the visibilities the layout declares for the two shades and two ticks, and showSelection restores them for any other code. On first display this gives the same result as before, since those are exactly the values left in place today. The comment on showSelection describes this, so the old wording about leaving visibilities as declared becomes "puts back" the declared ones.

In volleyResponse I set pendingMediumId to the tapped id right after the loader is shown, then call refreshHighlight. The success and error callbacks already dismiss the loader right after logging, and I keep that order. Directly after the dismiss, the success and error callbacks each clear pendingMediumId. In notifySuccess, setHighlight runs at the end, after the error-flag branch or the store-and-navigate branch. When the reply carries the error flag, the stored code has not changed, so the old medium is marked again while the toast shows. When it succeeds for 1 or 2, setLang has already stored the new code, so the marks match the tapped medium, and onResume draws the same thing on return. In notifyError, the clear and the redraw happen before the parse-error check. Both the silent parse-error case and the retry-dialog case end up showing the stored choice.

The retry path needs one check. retryDialog calls volleyResponse again with the same id. That sets pendingMediumId again and marks the tapped medium again while the new loader is up. If the user closes the dialog without retrying, the marks already show the stored choice because notifyError redrew them before opening the dialog. That is why I revert on error instead of keeping the pending mark until the dialog closes. A dialog closed with back or an outside touch would otherwise leave a mark for a choice that was never stored.

I considered keeping the setHighlight call in onCreate and adding a second call in onResume, but that draws twice on every start for no benefit. I also considered marking the tapped medium only after success. That fixes the return case but gives no feedback during the request, and a success is followed immediately by leaving the screen anyway. Another option was to skip the network call when the tapped medium is already stored. That would also skip setLoginStatus, which the success path sets, so it changes behaviour beyond the marks, and I am not doing it.

Timing is simple. The first onResume comes after onCreate has run initViews, so the views, the captured defaults and sharedHelperModel all exist before refreshHighlight runs. The onCreate comment said initViews must run before setListener and setHighlight. I update it to say the marks are now drawn in onResume, which still runs after initViews.

First example, present behaviour: the stored code is "en", the user taps Tamil, and the request fails with a network error that is not the parse error. The loader shows and closes, English stays marked the whole time, and the retry dialog shows the error text. New behaviour: Tamil is marked while the loader is up. When the error arrives, pendingMediumId goes back to 0, setHighlight marks English again, and the same retry dialog opens. Pressing retry marks Tamil again for the duration of the new request.

Second example, present behaviour: the stored code is "en", the user taps Tamil, and the reply succeeds. "ta" is stored, ChooseGroup starts, and the locale changes. The user comes back with the back button and, since onCreate probably does not run again, sees English still marked. New behaviour: Tamil is marked during the request, setHighlight at the end of notifySuccess reads "ta", and onResume on return reads "ta" as well, so Tamil is shown with its shade and tick and English is hidden.

A few things stay as they are. The posted parameters are unchanged: medium_id as decimal text and the authorization header. The stored login status and language values, the toast on the error flag, and the silence on a parse error also stay. The start of ChooseGroup and the locale update are untouched, and so are the retry dialog's layout and text. Callers that start this activity with an intent still get the same screen, just with marks that follow the state.

A test should cover these cases. After a success for each id, resuming the activity shows the matching shade and tick and hides the other pair. After an error reply or a network error, the previously stored medium is marked. While a request is pending, the tapped medium is marked, including after a pause and resume. With a stored code other than "en" or "ta", a failed tap returns all four views to the visibilities the layout declares.

@@ -53,6 +53,16 @@
     private RelativeLayout englishButton,tamilButton,backButton,englishShadeLayout,tamilShadeLayout;
     private ImageView englishTick,tamilTick;
     /**
+     * Visibilities the layout declares for the shade layouts and ticks, captured in initViews so
+     * that showSelection can put them back for a language code it does not know.
+     */
+    private int defaultEnglishShade,defaultTamilShade,defaultEnglishTick,defaultTamilTick;
+    /**
+     * Medium id whose request is still waiting for a reply, or 0 when none is. While it is set
+     * the marks show that medium instead of the stored one.
+     */
+    private int pendingMediumId = 0;
+    /**
      * Created in initViews, then read by volleyResponse for the access token and written on
      * success, so it must be set before any click handler runs.
      */
@@ -62,11 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_medium);
-        // initViews must run before setListener and setHighlight, since both use the views it
-        // looks up, and before any tap, because volleyResponse reads sharedHelperModel.
+        // initViews must run before setListener and before the marks are drawn, since both use
+        // the views it looks up, and before any tap, because volleyResponse reads
+        // sharedHelperModel. The marks are drawn in onResume, which runs after this on every start.
         initViews();
         setListener();
-        setHighlight();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChooseMedium.this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Sets the minimum session length to 20000 ms, that is 20 seconds.
@@ -79,13 +89,53 @@
     }
 
     /**
-     * Reflects the stored language code: "en" shows the English shade and tick and hides the Tamil
-     * ones, and "ta" does the reverse. Any other code leaves the visibilities as the layout
-     * declares them.
+     * Redraws the marks every time the screen comes into view, for example when returning from
+     * ChooseGroup after a medium was stored, so they never lag behind the stored or pending choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHighlight();
+    }
+
+    /**
+     * Reflects the stored language code through showSelection.
      */
     private void setHighlight() {
         SharedHelperModel sharedHelperModel=new SharedHelperModel(this);
-        String selectedLang=sharedHelperModel.getLang();
+        showSelection(sharedHelperModel.getLang());
+    }
+
+    /**
+     * Shows the medium for a pending request if there is one, otherwise the stored one.
+     */
+    private void refreshHighlight() {
+        String pendingLang = langForMedium(pendingMediumId);
+        if (pendingLang != null) {
+            showSelection(pendingLang);
+        } else {
+            setHighlight();
+        }
+    }
+
+    /**
+     * Maps a medium id to the language code stored for it on success: 1 gives "en" and 2 gives
+     * "ta". Any other id gives null.
+     */
+    private String langForMedium(int mediumId) {
+        if (mediumId==1){
+            return "en";
+        } else if (mediumId==2){
+            return "ta";
+        }
+        return null;
+    }
+
+    /**
+     * "en" shows the English shade and tick and hides the Tamil ones, and "ta" does the reverse.
+     * Any other code puts back the visibilities the layout declares.
+     */
+    private void showSelection(String selectedLang) {
         if (selectedLang.equals("en")){
             tamilTick.setVisibility(View.GONE);
             tamilShadeLayout.setVisibility(View.GONE);
@@ -96,6 +146,11 @@
             tamilShadeLayout.setVisibility(View.VISIBLE);
             englishShadeLayout.setVisibility(View.GONE);
             englishTick.setVisibility(View.GONE);
+        } else {
+            englishShadeLayout.setVisibility(defaultEnglishShade);
+            englishTick.setVisibility(defaultEnglishTick);
+            tamilShadeLayout.setVisibility(defaultTamilShade);
+            tamilTick.setVisibility(defaultTamilTick);
         }
     }
 
@@ -152,16 +207,21 @@
     /**
      * Posts medium_id to UrlHelper.setMedium with the stored access token as the authorization
      * header. Each success or error callback dismisses the loader shown here before doing anything
-     * else.
+     * else. While the request is pending the tapped medium is marked, and each callback redraws
+     * the marks from the stored choice.
      */
     private void volleyResponse(final int mediumId) {
         final Dialog loaderDialog = LoaderDialog.showLoader(ChooseMedium.this);
+        // Mark the tapped medium straight away so the user sees which choice is being sent.
+        pendingMediumId = mediumId;
+        refreshHighlight();
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
+                pendingMediumId = 0;
                 // optString gives an empty string when "error" is absent, so a response without
                 // the flag is handled as a success.
                 String error = response.optString("error");
@@ -190,6 +250,9 @@
                         LocaleUtils.updateConfig(ChooseMedium.this.getApplication(), getBaseContext().getResources().getConfiguration());
                     }
                 }
+                // The reply is in, so the marks follow the stored choice again: the new medium
+                // after a success, the previous one when the error flag was set.
+                setHighlight();
 
             }
 
@@ -198,6 +261,10 @@
                 Log.e(TAG, "Volley requester " + errorMessage);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
                 loaderDialog.dismiss();
+                // Nothing was stored, so the previous medium is marked again, also when the retry
+                // dialog is then closed without retrying.
+                pendingMediumId = 0;
+                setHighlight();
                 // A parse error closes the loader and shows no dialog or message; any other error
                 // text appears in the retry dialog.
                 if (errorMessage.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
@@ -232,6 +299,10 @@
         tamilShadeLayout=findViewById(R.id.tamilShadeLayout);
         englishTick=findViewById(R.id.englishTick);
         tamilTick=findViewById(R.id.tamilTick);
+        defaultEnglishShade=englishShadeLayout.getVisibility();
+        defaultTamilShade=tamilShadeLayout.getVisibility();
+        defaultEnglishTick=englishTick.getVisibility();
+        defaultTamilTick=tamilTick.getVisibility();
         sharedHelperModel=new SharedHelperModel(this);
     }
 
